Lists that show only a day need "Сегодня", "Вчера" or "Завтра" on their own, but the relative-date helper always appends " в HH:mm" to those labels. Callers should be able to ask for the label without the time, while current output stays exactly as it is.

Today getStringDate formats the time as HH:mm and, when the timestamp falls on today, yesterday or tomorrow, returns the Russian label followed by " в " and that time. Any other day is formatted with the caller's pattern. A screen that groups items by day and shows the time elsewhere has no way to get just "Вчера". It would have to strip the suffix off the string, which ties it to the wording, or repeat the isToday/isYesterday/isTomorrow chain itself.

I want a boolean option on the same helper rather than a separate label-only method. That keeps the today, yesterday and tomorrow order and the fallback to style in one place. The existing two-argument getStringDate stays with the same signature and delegates with withTime set to true, so every current caller (the bet, payment, event and header screens, all passing "dd.MM.yy HH:mm") gets the same text as now. I fold the " в " separator into the time fragment. With withTime false that fragment becomes the empty string, and the three returns simply concatenate label and fragment. A caller-supplied flag is better than guessing from the pattern, for example dropping the time when style has no "HH". The relative branches ignore style today, so inferring from it would quietly change them.

Edge cases: the option only affects the three relative labels. Other days are still formatted with style, so a caller wanting a date-only result for those passes a date-only pattern. The file header comment says the label always comes with HH:mm, so I reword it to mention the label-only choice.

For example, take 14:05 on the previous calendar day with "dd.MM.yy HH:mm". It gives "Вчера в 14:05" now and still does through both the old call and withTime true. With withTime false it gives "Вчера". A time three days back gives the style-formatted date in every case. A test should pin those three results, plus the today and tomorrow labels with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings for display in the device locale,
  * and parses such strings back to milliseconds. getStringDate calls isToday, isYesterday and
- * isTomorrow in that order to replace the date with a relative label plus HH:mm time, and uses the
- * caller's pattern for any other day. Parse failures return an empty string or 0L instead of
+ * isTomorrow in that order to replace the date with a relative label plus HH:mm time (or the label
+ * alone when the caller asks for no time), and uses the caller's pattern for any other day.
+ * Parse failures return an empty string or 0L instead of
  * throwing.
  */
 package by.vallenex.maxline.util;
@@ -22,14 +23,22 @@
      * 14:05", while a time two days back is formatted entirely with style.
      */
     public static String getStringDate(long startTime, String style) {
+        return getStringDate(startTime, style, true);
+    }
+
+    /**
+     * Same as getStringDate(long, String) when withTime is true. When it is false, today,
+     * yesterday and tomorrow give the label alone with no time; other days still use style.
+     */
+    public static String getStringDate(long startTime, String style, boolean withTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault()); // Format time
-        String eventTimeText = sdf.format(startTime);
+        String eventTimeText = withTime ? " в " + sdf.format(startTime) : "";
         if (isToday(startTime)) {
-            return "Сегодня" + " в " + eventTimeText;
+            return "Сегодня" + eventTimeText;
         } else if (isYesterday(startTime)) {
-            return "Вчера" + " в " + eventTimeText;
+            return "Вчера" + eventTimeText;
         } else if (isTomorrow(startTime)) {
-            return "Завтра" + " в " + eventTimeText;
+            return "Завтра" + eventTimeText;
         } else {
             Date eventDate = new Date(startTime);
             sdf = new SimpleDateFormat(style, Locale.getDefault());
